The chairman dashboard gets three answers from one request: branches, submodule rows and module rows. The module cards are drawn only when the module rows arrive. If the branch list or the submodule rows come in after that, the cards keep stale data. The submodule figures stay empty, and a school with a single branch still gets the several-branch behaviour. Nothing changes until the user types in the search box. The cards should always reflect all three answers, in whatever order they arrive, and keep whatever search text is already typed.

Today only the "ChairPersonDetails" tag in requestCompleted draws the cards. It stores the module rows and calls showModules with the current search text. The "lstBranches" branch sums the counts, fills the three totals and sets From. The "listChildata" branch only replaces arrayListlistChildata. showModules builds a fresh Chairmandashboardadapter from the person list, the distinct titles, the submodule list and From as they stand at that moment. The header comment already admits the gap: an answer stored after the cards were drawn reaches them only when the search text next changes.

The cause is that the adapter receives values, not a live view of the activity. From is a String handed over at construction. arrayListlistChildata is a reference to whatever list the field held then, which before the answer is the empty ArrayList from the field initialiser. Reassigning the field later points it at the new list, but the adapter probably keeps the old reference. So the cards use From "1" and no submodule rows until something rebuilds them. This class does not control the order in which the three tags arrive, so it cannot assume ChairPersonDetails comes last.

Take a school with one branch where the answers arrive as ChairPersonDetails, then lstBranches, then listChildata. Today the cards are drawn right away with From "1" and an empty submodule list. The totals then show 1 branch and From becomes "2", but the cards never learn of it. Tapping a submodule still takes the several-branch route to BranchwiseDataActivity, and the submodule figures stay blank. After the change, the lstBranches answer redraws the cards with From "2", and the listChildata answer redraws them again with the real rows. The end state matches what the cards would show had ChairPersonDetails come last.

If ChairPersonDetails does come last, the behaviour stays as it is. The two earlier answers find no module rows yet, so they draw nothing. The final answer draws once with everything in place. That is why I want a flag saying the module rows have arrived, rather than redrawing on every tag unconditionally. Before that answer, showModules would only install an empty adapter. That is harmless, but it is pointless work, and it would be odd for the branch totals to reset the list.

I considered having the adapter take the activity and read From and the submodule list lazily. That spreads the fix into a class this change should not touch, and other screens may build that adapter too. I also considered mutating arrayListlistChildata in place with clear and addAll, so an existing adapter would see the new rows. That would cover the submodule rows but not From, since a String cannot be updated in place. The adapter also has no notify call here, so it would not redraw anyway. Rebuilding through showModules is already what the search box does on every keystroke, so reusing that path is the most consistent choice.

The plan, then, is a small private method that redraws with the text now in the search box, and does nothing until the module rows are loaded. The ChairPersonDetails branch sets the flag and calls it instead of calling showModules directly. The lstBranches and listChildata branches call it after storing their data. The search watcher keeps calling showModules directly, because it passes the text it was just given, and its comment about an empty list before the answer stays true.

Keeping the current search text matters. If the user typed "fee" while waiting, a late branch list must not bring back every module. The helper reads app_bar_menu_search.getText() on every call, as the ChairPersonDetails branch does today, so the filter survives every redraw. The trimming and case-insensitive matching in showModules are untouched.

Edge cases follow from this. An empty branch list still gives From "2" and now also triggers a redraw if the cards exist, which is harmless. If ChairPersonDetails itself arrives empty, the flag is still set, so later answers redraw an empty list. The screen looks the same as before. A failed request goes to requestError, which does nothing, so the flag stays false and nothing is drawn, as today. Offline, no request is sent and nothing changes. Each redraw builds a new LinearLayoutManager and adapter. At most two extra redraws happen per load, before the user has likely scrolled, so losing scroll position there is acceptable.

Comments need mending. The file header says only ChairPersonDetails redraws and that late answers wait for the next search change. That becomes false, so it should say every answer redraws once the module rows are in, whatever the order. The new flag needs a short doc, and the request branches get comments explaining why they redraw. The public surface is unchanged. onCreate, the bound views, field names and the ApiInterface methods keep their signatures, so the generated view binding and the launching dashboard are unaffected.

A test should deliver the three tags in each order to the activity and check the adapter at the end. It should carry From "2" for a single branch and "1" for two, hold the submodule list that was delivered, and list only titles containing a search text typed before any answer. It should also check that delivering lstBranches or listChildata alone sets no adapter on listdashboard.

@@ -2,10 +2,10 @@
  * Builds the chairman's screen from three answers to one Global request, each delivered to
  * requestCompleted under its own tag. onCreate fills the header from AppController, colours it and
  * the status bar, and wires the search box. It asks for the data only when a connection is found.
- * The "lstBranches" answer sets the totals and From, and "listChildata" stores the submodule rows.
- * Only "ChairPersonDetails" redraws the cards. showModules hands the adapter the lists and From as
- * they are at that moment. An answer stored after the cards were drawn reaches them only when the
- * search text next changes.
+ * The "lstBranches" answer sets the totals and From, "listChildata" stores the submodule rows and
+ * "ChairPersonDetails" stores the module rows. showModules hands the adapter the lists and From as
+ * they are at that moment, so once the module rows are in, every answer redraws the cards with the
+ * current search text, whichever order the three arrive in.
  */
 package com.welderio.school.gurukulrewa.Chairman;
 
@@ -96,6 +96,11 @@
     ArrayList<Chairmanlistbean> arrayListBranches = new ArrayList<>();
     /** "1" with several branches, "2" with one. */
     String From = "1";
+    /**
+     * Whether the ChairPersonDetails answer has arrived. Until it has there is nothing to draw, so
+     * the other two answers only store their data.
+     */
+    private boolean personDetailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +167,17 @@
         listdashboard.setAdapter(new Chairmandashboardadapter(this, arrayListpersonlist, titles, arrayListlistChildata, From));
     }
 
+    /**
+     * Redraws the cards with the text now in the search box, so data stored after the cards were
+     * drawn reaches them at once. Does nothing before the module rows have arrived.
+     */
+    private void refreshModules() {
+        if (!personDetailsLoaded) {
+            return;
+        }
+        showModules(app_bar_menu_search.getText().toString());
+    }
+
     @Override
     public void requestCompleted(Object response, String tag) {
         if (tag.equals("lstBranches")) {
@@ -180,13 +196,20 @@
             // More than one branch gives "1". Exactly one branch, and also an empty list, gives
             // "2".
             From = arrayListBranches.size() > 1 ? "1" : "2";
+            // Cards drawn before this answer were given the default "1"; redraw them so a single
+            // branch opens its classes or people directly.
+            refreshModules();
         } else if (tag.equals("listChildata")) {
             arrayListlistChildata = (ArrayList<Chairmanlistbean>) response;
+            // Cards drawn before this answer were built with the old, empty submodule list, so
+            // they are rebuilt with the new rows.
+            refreshModules();
         } else if (tag.equals("ChairPersonDetails")) {
             arrayListpersonlist = (ArrayList<Chairmanlistbean>) response;
+            personDetailsLoaded = true;
             // The current search text is applied again, so a filter typed before the answer still
             // holds.
-            showModules(app_bar_menu_search.getText().toString());
+            refreshModules();
         }
     }
 
